MRAID banners trust their ad data too much. If the network request params are anything other than MraidAdData, load throws a ClassCastException instead of reporting a failed load. A url with whitespace around it passes the usability check but is handed on with that whitespace still attached. Data whose width or height is zero or negative produces a banner that reports that unusable size. All three cases should become a clean failure or a sensible result. Wrong types should fail like missing data, urls should be loaded trimmed, and a missing size should fall back to the standard 320x50 banner.

Today load starts by casting networkRequestParams straight to MraidAdData. The comment above the cast admits that any other type throws ClassCastException. That exception surfaces inside the framework's load call rather than through the callback, so the framework never hears that this ad unit failed. The method already has a failure path for null data and for data with neither markup nor url. A mistyped payload is the same kind of problem, an ad unit that cannot be served, and it belongs on that same path with LoadingError.IncorrectAdunit.

The url branch has a quieter flaw. The check accepts a url when TextUtils.isEmpty is false and TextUtils.getTrimmedLength is above zero. It then passes adData.url unchanged to controller.loadFromUrl. So the check judges the trimmed form but loads the untrimmed one. A url that arrives with a trailing newline or leading spaces, which is common when creatives come out of templated payloads, counts as usable and is then loaded with the whitespace intact. Whether the loader copes with that is probably down to the underlying HTTP stack, and I would rather not rely on it.

The third gap is in createViewListener. It builds MraidBannerAd from adData.width and adData.height with no check. If the server leaves a dimension out, or sends zero, the banner reports a zero-sized view, and the framework can do nothing useful with it. The standard banner size is 320 by 50. That is the natural fallback for a banner whose data names no size.

For the type problem, I considered keeping the cast and wrapping load in a try/catch. That would also swallow ClassCastExceptions raised deeper in the controller, which is not what I want. A small private static helper, toAdData, fits better. It returns the params when they are an instance of MraidAdData and null otherwise. Null params still map to null because instanceof is false for null, so the existing path keeps working. The rest of load then treats a mistyped payload exactly like a missing one and falls through to onAdLoadFailed. I update the final comment so it names that case too.

For the url, I fold the two-part test and the trimming into one helper, usableUrl. It returns null for empty input, trims with String.trim, and returns null if nothing remains. String.trim strips characters up to and including the space, the same set that TextUtils.getTrimmedLength ignores. So exactly the same urls count as usable as before; only the string passed on changes. load keeps its order: markup first, then url, then failure. The markup branch is untouched, so StringChecks.isValid still decides that case. The comment above the url branch now says the url is passed on without surrounding whitespace.

For the size, the fallback has to apply to the pair, not to each value on its own. Mixing a server width with a default height could yield shapes like 728 by 50 that the data never asked for. So createViewListener checks that both adData.width and adData.height are positive. If they are, both are used. If not, both fall back to two new private constants, DEFAULT_BANNER_WIDTH at 320 and DEFAULT_BANNER_HEIGHT at 50. The comment there grows to say so. This only changes the size reported through MraidBannerAd. The controller probably reads the data's own dimensions for rendering, and that still has to be checked, but I do not touch it here.

Some examples. With a String passed as network request params, today load throws ClassCastException before the callback is touched. Afterwards callback.onAdLoadFailed(LoadingError.IncorrectAdunit) is called and nothing is thrown. With data that has no valid markup and a url of three spaces, both versions fail with IncorrectAdunit. With a url that has a non-blank body and a trailing newline, today loadFromUrl receives the newline as well. Afterwards it receives the url without it. With width 0 and height 50, today MraidBannerAd is built with 0 and 50. Afterwards it is built with 320 and 50. With width 300 and height 250, both versions use 300 and 250.

No public signature changes. toAdData and usableUrl are private, and so are the constants. load, createViewListener and the lifecycle overrides keep their declarations, and no new import is needed because TextUtils is already imported. The lifecycle methods, including onDestroy calling only the controller, stay as they are, since nothing here is about them. The header comment gets a sentence on the new handling so it stays accurate.

Tests should pin down each case. A non-MraidAdData params object must produce onAdLoadFailed with IncorrectAdunit and no exception. Null params must still fail the same way. A padded url must reach loadFromUrl trimmed. A whitespace-only url must still fail. Valid markup must still win over a url. In createViewListener, zero or negative width or height must report 320 by 50, and positive pairs must pass through unchanged.

@@ -2,7 +2,9 @@
  * Base for banner ads rendered from MRAID data. load picks how to obtain the creative and hands
  * the work to a BannerSizeHelper built around this instance, which also serves as the helper's
  * view factory. Lifecycle calls from the ad framework go to that same helper, after the parent's
- * handling, except in onDestroy, where only the helper is called.
+ * handling, except in onDestroy, where only the helper is called. Request params of any type
+ * other than MraidAdData fail the load like missing data, urls are loaded without surrounding
+ * whitespace, and banners whose data has no usable size report the standard 320x50 size.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -23,15 +25,18 @@
 public abstract class MraidBanner<NetworkRequestParams> extends UnifiedBanner<NetworkRequestParams> implements MraidViewFactory<UnifiedBannerParams, UnifiedBannerCallback> {
 
     public final BannerSizeHelper controller = new BannerSizeHelper(this);
+
+    // Size reported for banners whose data carries no usable dimensions
+    private static final int DEFAULT_BANNER_WIDTH = 320;
+    private static final int DEFAULT_BANNER_HEIGHT = 50;
     
     @Override
     public final void load(@NonNull ContextProvider contextProvider,
                            @NonNull UnifiedBannerParams params,
                            @Nullable NetworkRequestParams networkRequestParams,
                            @NonNull UnifiedBannerCallback callback) {
-        // The network request params must be MraidAdData or null; any other type makes this cast
-        // throw ClassCastException.
-        MraidAdData adData = (MraidAdData) networkRequestParams;
+        // Params that are null or of any type other than MraidAdData are treated as missing data.
+        MraidAdData adData = toAdData(networkRequestParams);
         Context applicationContext = contextProvider.getApplicationContext();
         if (adData != null) {
             // Markup is rendered directly, otherwise the ad is loaded from its url
@@ -39,15 +44,42 @@
                 controller.createAd(applicationContext, params, adData, callback);
                 return;
             }
-            // A url counts only if it has at least one non-whitespace character, so a blank url
-            // falls through to the failure below.
-            if (!TextUtils.isEmpty(adData.url) && TextUtils.getTrimmedLength(adData.url) > 0) {
-                controller.loadFromUrl(applicationContext, params, adData, callback, adData.url);
+            // A url counts only if it has at least one non-whitespace character; it is passed on
+            // without surrounding whitespace, and a blank url falls through to the failure below.
+            String url = usableUrl(adData.url);
+            if (url != null) {
+                controller.loadFromUrl(applicationContext, params, adData, callback, url);
                 return;
             }
         }
-        // Reached for null data, or for data with neither valid markup nor a usable url.
+        // Reached for missing or mistyped data, or for data with neither valid markup nor a
+        // usable url.
         callback.onAdLoadFailed(LoadingError.IncorrectAdunit);
+    }
+
+    /**
+     * Returns the request params as MraidAdData, or null when they are missing or of any other
+     * type, so that load reports a failure instead of throwing ClassCastException.
+     */
+    @Nullable
+    private static MraidAdData toAdData(@Nullable Object networkRequestParams) {
+        if (networkRequestParams instanceof MraidAdData) {
+            return (MraidAdData) networkRequestParams;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url with leading and trailing whitespace removed, or null if nothing but
+     * whitespace remains.
+     */
+    @Nullable
+    private static String usableUrl(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -80,7 +112,11 @@
                                                 @NonNull MraidAdData adData,
                                                 @NonNull UnifiedBannerCallback callback) {
         // Each call builds a fresh MraidBannerAd that will report the view with the width and
-        // height of the data passed in.
-        return new MraidBannerAd(callback, adData, adData.width, adData.height);
+        // height of the data passed in; when either is not positive, the standard 320x50 banner
+        // size is reported instead.
+        boolean hasSize = adData.width > 0 && adData.height > 0;
+        int width = hasSize ? adData.width : DEFAULT_BANNER_WIDTH;
+        int height = hasSize ? adData.height : DEFAULT_BANNER_HEIGHT;
+        return new MraidBannerAd(callback, adData, width, height);
     }
 }
